Both detail-screen tests open video 1001 and then wait for its player to be prepared, repeating the same open call and the same 8000 ms readiness wait. Opening a prepared player should be expressed once, so the two tests cannot drift apart.

Each test calls DetailRun.open("1001") and then asserts that AppRunner.idleUntil sees DetailRun.player().isPrepared2() become true within 8000 ms. The pair means one thing, "show this video's detail screen with a ready player". Right now that meaning is spelled out twice, and only the first copy carries the comment explaining why the wait matters. If someone raises the timeout or changes the readiness check in one test, the other keeps the old behaviour without anyone noticing. The later wait in the first test, after the definition switch, has a different budget (5000 ms) and a different purpose, so it stays inline.

I will add a private static helper next to setUp that takes the video id, opens the screen, asserts the prepared wait with the same 8000 ms budget, and returns the Activity. Both tests then call it in place of their two lines. I considered putting the wait inside setUp, but the follow test must log in before the screen opens, so opening cannot move into the shared setup. Any later video-specific test can call the helper with its own id.

The helper declares throws Exception, like the test methods, so whatever DetailRun.open may throw still reaches JUnit unchanged. The assertion stays inside the helper, so a player that never becomes ready still fails the calling test at the same point, before any label, address or publisher-bar check. In the follow test, the login call stays ahead of the helper call, so the follow is still stored under user 1001. The explanatory comment moves to the helper's javadoc, with a short version kept at the first call site.

For example, openPrepared("1001") opens the 1001 detail screen and returns only after isPrepared2() is true, or fails after 8000 ms, which is exactly what the two inline lines do today. The checks are not loosened: the condition, the timeout and the ordering are all the same as before.

@@ -39,12 +39,21 @@
         DetailRun.network(true);
     }
 
+    /**
+     * Opens the detail screen for the given video and waits until its player is prepared, which
+     * both tests need before reading the player's labels, address or publisher bar.
+     */
+    private static Activity openPrepared(String videoId) throws Exception {
+        Activity a = DetailRun.open(videoId);
+        assertTrue(AppRunner.idleUntil(() -> DetailRun.player().isPrepared2(), 8000));
+        return a;
+    }
+
     /** The video plays in the stand-in player and another definition switches the play link. */
     @Test
     public void playsAndSwitchesDefinition() throws Exception {
-        Activity a = DetailRun.open("1001");
         // The player must be prepared before the definition label and address are read.
-        assertTrue(AppRunner.idleUntil(() -> DetailRun.player().isPrepared2(), 8000));
+        Activity a = openPrepared("1001");
         TextView definition = (TextView) DetailRun.player().findViewById(R.id.controller_defination);
         assertEquals("高清", definition.getText().toString());
         // The starting address ends in the 1001 video's high-definition file; the switch below
@@ -77,8 +86,7 @@
     public void publisherBarFollowsTheCreator() throws Exception {
         // Logged in first, so the follow below is stored under user 1001.
         DetailRun.login(1001, "小明", "tok-1001");
-        Activity a = DetailRun.open("1001");
-        assertTrue(AppRunner.idleUntil(() -> DetailRun.player().isPrepared2(), 8000));
+        Activity a = openPrepared("1001");
         View bar = DetailRun.player().findViewById(R.id.player_pub_account_layout);
         TextView follow = (TextView) bar.findViewById(R.id.player_pubaccount_follow);
         assertTrue(AppRunner.idleUntil(() -> "关注".equals(follow.getText().toString()), 5000));
